When one of these pickup tests fails, the failure rarely says what went wrong. A wait that runs out of its 10 seconds returns as if it had succeeded, so the test carries on and breaks at a later step. A missing label, text field or started activity ends in a bare collection or cast exception. Each step should fail where it first goes wrong, as a test failure that names what was expected and, for home's UI, lists the texts then on screen. Every existing check should stay, and passing runs should behave as before.

The weak point is `settle`. It polls the screen's texts until a predicate holds or 10 seconds have passed, and both endings look the same to the caller, because the function returns `Unit` either way. Its own comment says that it returns quietly on timeout and leaves the report to the caller's assertion. That only works when the next statement is an assertion about the same texts, and most of the waits are not followed by one.

The claim test shows this best. After `enterCode(home, "AB12C3D")` it waits for `pickup_code_title` to leave the screen, then clicks "Ticket tab", then waits for "Sent day ticket". Suppose the claim is refused and the pickup screen stays open. Today the first wait uses up its 10 seconds and returns. Then either the click finds no "Ticket tab" node and throws, or the click works, the second wait uses up another 10 seconds, and the `assertEquals` on `backend.tickets` reports an empty list where `t-sent` was expected. In neither case does the message show the pickup screen, which is probably where the refusal is displayed.

With the new `settle` the same run stops at the first wait. It throws an `AssertionError` reading "Still waiting after 10 s for the pickup screen to close after the claim", followed by the texts on screen at that moment. If the screen shows a refusal text, the message contains it, and the second 10 seconds are never spent.

To give that message a subject, `settle` needs a description from its caller, since a lambda cannot describe itself. I add a required `awaited` parameter before the predicate, so the trailing lambda syntax at the call sites stays. I considered a default value such as "the screen to change", but that would let a new wait go undescribed, which is the gap I am closing. The function is private, so changing its signature affects only this class.

The other option is to let `settle` return a `Boolean` and have each caller wrap it in `assertTrue`. I reject it because a caller can forget the wrapper, and Kotlin does not by default complain about an ignored result. A wait that throws by itself cannot be misused like that. The assertions after the waits stay as they are. In the unknown-code test the check that `notFound` is on screen now mostly repeats the wait, but it states the expectation of the test and costs nothing.

The timing of a successful wait must not change. The present loop evaluates the predicate first and looks at the clock only when the predicate is false. I keep that order, so a screen that becomes right during the last round still passes even if the deadline has gone by in the meantime. The 20 ms sleep, the 100 ms advance of the looper and the 10 second limit stay the same.

`click` has the same problem in another form. It uses `first` twice, once to find the node with the label and once to walk up to a node with `OnClick`. If I call it with "Ticket tab" while the screen shows only, say, "Profile" and "Settings", the present code throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The label is not in the message, and neither are the two texts that are there.

Under the new code that call fails with `No node reads "Ticket tab"; on screen: [Profile, Settings]`. The second search gets a message of its own, because a label that exists but has no clickable parent is a different fault from a label that is missing. The first suggests that the screen is wrong or the wording has changed, while the second suggests that the semantics of the row have changed. Matching stays exact on the joined text, so the node that gets clicked is the same as before.

`enterCode` looks for the first node that offers `SetText`, and there I replace `first` in the same way. It also ignores the `Boolean` that the `SetText` action returns. A semantics action returns false when it was not handled, which a read-only or disabled text field would probably do. In that case the test presses the code button with an empty field and then waits for an outcome that cannot come, so I assert the result. I do not assert the result of `OnClick`, because every click in these helpers is followed by a wait or a further step that now fails clearly if nothing happened.

The link test has its own polling loop, since it waits for a started intent and not for texts. When the loop ends without the claim activity, `started` is null and the unsafe cast to `PickupDetailsState.Success` throws a `NullPointerException`. When the intent carries some other state, the same cast throws a `ClassCastException`. Two quite different faults therefore meet on one line, and the intents for other activities that the loop received on the way have been dropped by `takeIf`.

I separate those cases. The loop keeps the intents it passes over in a list, and if the claim activity has not appeared by the deadline, the failure prints that list together with the texts on home. If home started a different activity for the link, the message shows which one. Once the intent is there, a state that is not `Success` is reported by its own value, and so is a missing extra, which prints as null. After these two checks the compiler smart-casts both `started` and `details`, so the comparison of title and code needs no change.

One earlier step in that test also passes a possible null along. The intent started by `DeepLinkActivity` goes straight into `buildActivity` for home. If the deep-link activity started nothing, home is probably built with an empty intent, and the test polls for 10 seconds for a claim screen that nobody asked for. I stop at that point and put the link's data in the message, because it is the input the activity failed to act on. No home screen exists yet, so there are no texts to add.

Four of the helper failures and the link loop's timeout end with the same list of texts, so I put that into one private function, `failWithScreen`, with the return type `Nothing`. This lets it stand on the right of an elvis operator and lets the compiler treat a variable as non-null after it. JUnit's `fail` is a Java `void` method and gives neither, so the function throws an `AssertionError` directly, which JUnit counts as a failure like any other assertion.

The change does make the tests stricter. A wait that never comes true, but whose test passes anyway, costs 10 silent seconds today and will become a failure. I think that is right, though the full class still has to be run to confirm that no wait is in that state. I add no test for the helpers themselves. What matters is that the three scenarios still pass, and that breaking one on purpose, for example by misspelling a tab label, produces a message with that label and the screen's texts in it.

@@ -108,10 +108,10 @@
         // the claim to succeed.
         enterCode(home, "AB12C3D")
         // the screen goes back to the profile once the claim has gone through
-        settle(home) { home.getString(R.string.pickup_code_title) !in it }
+        settle(home, "the pickup screen to close after the claim") { home.getString(R.string.pickup_code_title) !in it }
         // After the claim, the ticket tab must list the claimed ticket by its name.
         click(home, "Ticket tab")
-        settle(home) { texts -> texts.any { "Sent day ticket" in it } }
+        settle(home, "the ticket tab to list the claimed ticket") { texts -> texts.any { "Sent day ticket" in it } }
 
         // The backend must now hold exactly the claimed ticket among the user's tickets.
         assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
@@ -125,7 +125,7 @@
         val notFound = home.getString(R.string.pickup_error_ticket_not_found)
         // Waits for the not-found string; the assertions then need it on screen and the backend's
         // sent ticket left in place under its code.
-        settle(home) { notFound in it }
+        settle(home, "the refusal \"$notFound\"") { notFound in it }
 
         assertTrue(texts(home.window.decorView).toString(), notFound in texts(home.window.decorView))
         assertEquals(setOf("AB-12-C3D"), backend.sentTickets.keys)
@@ -152,22 +152,28 @@
         // The link is sent explicitly to DeepLinkActivity, and home is then built from the intent
         // that activity started.
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClass(app, DeepLinkActivity::class.java)).setup().also { controllers += it }.get()
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().also { controllers += it }.get()
+        val forwarded = shadowOf(deepLink).nextStartedActivity
+            ?: throw AssertionError("DeepLinkActivity started no activity for ${link.data}")
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, forwarded).setup().also { controllers += it }.get()
         var started: Intent? = null
         // Polls for up to 10 seconds of wall time, each round sleeping 20 ms and advancing the
         // looper 100 ms; nextStartedActivity hands out each started intent once, so intents for
-        // other activities are dropped until the claim activity's appears.
+        // other activities are kept for the failure message until the claim activity's appears.
+        val others = mutableListOf<Intent>()
         val until = System.currentTimeMillis() + 10_000
         while (started == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == PickupClaimActivity::class.java.name }
+            val next = shadowOf(home).nextStartedActivity ?: continue
+            if (next.component?.className == PickupClaimActivity::class.java.name) started = next else others += next
         }
-
-        // The claim intent must carry a Success pickup state; the cast throws if the loop ended
-        // without one.
+        if (started == null) failWithScreen(home, "PickupClaimActivity was not started within 10 s; other intents started: $others")
+
+        // The claim intent must carry a Success pickup state; any other state, or a missing one,
+        // is reported by its value.
         @Suppress("DEPRECATION")
-        val details = started?.getParcelableExtra<PickupDetailsState>(PickupClaimActivity.TICKET_PICKUP_STATE_KEY) as PickupDetailsState.Success
+        val details = started.getParcelableExtra<PickupDetailsState>(PickupClaimActivity.TICKET_PICKUP_STATE_KEY)
+        if (details !is PickupDetailsState.Success) throw AssertionError("PickupClaimActivity was started with the state $details, not a Success")
         // Its title and code must come from the sent ticket, and the backend's claimed list must
         // stay empty.
         assertEquals("Sent day ticket" to "AB-12-C3D", details.title to details.code)
@@ -183,28 +189,34 @@
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         click(home, "Profile tab")
-        settle(home) { home.getString(R.string.profile_menu_pickup_ticket) in it }
+        settle(home, "the pickup item in the profile menu") { home.getString(R.string.profile_menu_pickup_ticket) in it }
         click(home, home.getString(R.string.profile_menu_pickup_ticket))
-        settle(home) { home.getString(R.string.pickup_code_button) in it }
+        settle(home, "the code button of the pickup screen") { home.getString(R.string.pickup_code_button) in it }
         return home
     }
 
     private fun enterCode(home: Activity, code: String) {
-        // Types the code into the first node offering SetText, idles so the field's state updates,
-        // then presses the code button.
-        nodes(home.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        // Types the code into the first node offering SetText, whose action returns false if the
+        // field does not take the text, idles so the field's state updates, then presses the code
+        // button.
+        val field = nodes(home.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: failWithScreen(home, "No text field to type \"$code\" into")
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        assertTrue("The text field did not accept \"$code\"", accepted)
         shadowOf(Looper.getMainLooper()).idle()
         click(home, home.getString(R.string.pickup_code_button))
     }
 
     /**
      * Waits up to 10 seconds of wall time for the predicate over the screen's texts, each round
-     * sleeping 20 ms and advancing the looper 100 ms; on timeout it returns quietly and the
-     * caller's assertion reports the texts.
-     */
-    private fun settle(activity: Activity, until: (List<String>) -> Boolean) {
+     * sleeping 20 ms and advancing the looper 100 ms; on timeout it fails the test, naming what
+     * was awaited and the texts on screen. The predicate is checked before the clock, so a screen
+     * that comes right in the last round still passes.
+     */
+    private fun settle(activity: Activity, awaited: String, until: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(texts(activity.window.decorView)) && System.currentTimeMillis() < end) {
+        while (!until(texts(activity.window.decorView))) {
+            if (System.currentTimeMillis() >= end) failWithScreen(activity, "Still waiting after 10 s for $awaited")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -213,12 +225,22 @@
     /**
      * Finds the first node whose joined text equals the label exactly, then walks from it up
      * through its parents to the first node with OnClick, so a label inside a clickable row still
-     * clicks; first throws if either search finds nothing.
-     */
-    private fun click(activity: Activity, text: String) =
-        nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+     * clicks; a missing label and a label that nothing makes clickable fail with separate
+     * messages.
+     */
+    private fun click(activity: Activity, text: String) {
+        val labelled = nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+            ?: failWithScreen(activity, "No node reads \"$text\"")
+        val clickable = generateSequence(labelled) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config }
+            ?: failWithScreen(activity, "Neither the node reading \"$text\" nor any parent of it can be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Fails the test with the problem followed by the texts that the activity shows right now.
+     */
+    private fun failWithScreen(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; on screen: ${texts(activity.window.decorView)}")
 
     /**
      * A node's Text entries are joined into one comma-separated string, and nodes without text are
